On the quick buy order screen, the increase-amount row shows a bare number, so the user has to look back at the card header to work out which currency it is in. Show the bought currency together with that amount, using the same currency name as the header. For an order whose currency type we do not recognise, the row should keep showing just the number.

The increase-amount row passes `AmountFormatter.format(uiState.quickOrderModel.changeAmount, 2)` straight to `rightText`, so nothing in the value says what is being counted. The name that would answer this already exists on the screen, but only as a `when` over `currencyType` written inline as an argument of the header label's `stringResource` call. That expression yields "CNYT" for 1, "USDT(TRC20)" for 2 and an empty string for anything else, and no other row can reach its result.

I will move that `when` into a local `currencyName`, declared at the start of the amount card's `Column`, ahead of the header row. Both the header label and the increase-amount row sit inside that scope, so both can read it. Copying the `when` into the second row would be shorter to write, but a third currency type would then have to be added in two places, and the header and the row could disagree. A top-level helper function would also work, but both readers are in the same card, so a local value is enough.

To join the name and the number I will use `R.string.two_params`, which the header label already uses to combine two strings. That avoids a new string resource and leaves the spacing to the existing template. The currency goes first and the amount second. The exact separator depends on the resource, so I will check on a device that the result reads well.

Take an order with `currencyType` 2 and a `changeAmount` of 12.5. Today the row shows only the formatted number, probably 12.50. With the change it shows "USDT(TRC20)" and that same formatted number, joined by the template. With `currencyType` 3, `currencyName` is empty. Passing an empty string through the template could leave a stray separator in front of the number, so in that case the row uses the formatted amount alone, exactly as it does now. The header label receives the same two arguments as before for every type, so its text does not change.

The main assumption is that `changeAmount` is counted in the bought currency and not in fiat. The row is labelled as an increase on a buy order, so this is very likely, but it should be confirmed against the model or the backend, because a wrong unit is worse than none. The longer value should also be checked on a narrow screen, since the row has a fixed height of 48 dp. A UI test should pin down three cases: type 1 shows "CNYT" with the amount, type 2 shows "USDT(TRC20)" with the amount, and an unknown type shows the amount by itself. It should also assert the header label for types 1 and 2, since that text now depends on the shared value.

@@ -130,6 +130,14 @@
                     .padding(bottom = 8.dp),
                 verticalArrangement = Arrangement.Top
             ) {
+                // The name of the bought currency is shared by the header label and the
+                // increase-amount row: currencyType 1 gives "CNYT", 2 gives "USDT(TRC20)", and any
+                // other value gives an empty string.
+                val currencyName = when (uiState.quickOrderModel.currencyType) {
+                    1 -> "CNYT"
+                    2 -> "USDT(TRC20)"
+                    else -> ""
+                }
                 // In this 56 dp header row of the amount card, SpaceBetween pushes the currency
                 // label and icon to the left edge and the formatted amount to the right edge.
                 Row(
@@ -145,26 +153,13 @@
                         verticalAlignment = Alignment.CenterVertically
 
                     ) {
-                        // The label is filled into two_params from the buy-in text and a currency
-                        // name: currencyType 1 gives "CNYT", 2 gives "USDT(TRC20)", and any other
-                        // value leaves the currency slot as an empty string.
+                        // The label is filled into two_params from the buy-in text and
+                        // currencyName; an unknown type leaves the currency slot empty.
                         Text(
                             text = stringResource(
                                 R.string.two_params,
                                 stringResource(R.string.buy_in_label),
-                                when (uiState.quickOrderModel.currencyType) {
-                                    1 -> {
-                                        "CNYT"
-                                    }
-
-                                    2 -> {
-                                        "USDT(TRC20)"
-                                    }
-                                    else -> {
-                                        ""
-                                    }
-
-                                }
+                                currencyName
                             ),
                             color = TextPrimaryColor,
                             style = AppTypography.h2
@@ -250,13 +245,20 @@
                 androidx.compose.material.Divider(color = DividerColor, thickness = 1.dp)
 
                 // 增加金额
+                val changeAmountStr = AmountFormatter.format(uiState.quickOrderModel.changeAmount, 2)
+                // The amount is shown with the bought currency in front of it; for an unknown
+                // currency type it stands alone, so that two_params adds no stray separator.
                 LabelValueRow(
                     modifier = androidx.compose.ui.Modifier
                         .fillMaxWidth()
                         .height(48.dp)
                         .padding(horizontal = 16.dp),
                     leftText = stringResource(id = R.string.increase_amount_label),
-                    rightText = AmountFormatter.format(uiState.quickOrderModel.changeAmount, 2)
+                    rightText = if (currencyName.isEmpty()) {
+                        changeAmountStr
+                    } else {
+                        stringResource(R.string.two_params, currencyName, changeAmountStr)
+                    }
                 )
                 androidx.compose.material.Divider(color = DividerColor, thickness = 1.dp)
             }// 订单详情组件
